On the device replacement screen, the list of replacement configurations is requested only once, when the screen is set up. If that request fails, or returns without the data the screen needs, the user gets an empty list, no explanation from this screen, and no way to try again except leaving and reopening it.

Let the user tap the empty area to load the list again. Where the device model normally appears, say that loading failed and how to retry, and show that a retry is in progress. Taps during a running load must not start another request. A successful load should behave as it does today.

The list request has exactly one starting point: setUp calls lifecycleScope.launch once, right after it attaches the empty view. Everything useful happens inside the r.isOk() branch, and that branch has no else. A failed request therefore ends the coroutine with the adapter still empty and tvDeviceModel never assigned. The two early returns for a missing data or a missing equipmentId end just as quietly. In all three cases the user looks at the empty view, which cannot be tapped and looks the same as it does while the request is running.

Leaving and reopening is a poor substitute for a retry. HourlyBottomDialog and MonthlyBottomDialog both start this screen with an Extras that holds the equipmentId, so the user has to go back through one of those dialogs only to repeat the same request with the same id. The activity already holds that id in extras, so it can repeat the request by itself.

The natural control for this is the empty view. It is attached before loading, so it is on screen exactly when there is nothing to choose from, and it disappears once rows arrive. A dedicated button would need a layout change, and pull-to-refresh would need a new container around the list. An automatic retry would hide the problem for a while and still need a manual fallback. A click on the root of the empty view uses the same click extension that the back icon already uses.

To run the load twice, I need it in a function instead of inline in setUp. I move the launch into loadReplacementConfigs, which takes the adapter as a parameter because the adapter is a local value in setUp. setUp then binds the empty view and calls the function once, so the first load still starts at the same point. The request itself still passes extras?.equipmentId unchanged, null included.

Repeated taps need a guard, because two overlapping loads could both fill the adapter, and the slower one would win. A boolean flag would work, but it has to be reset on every way out of the coroutine, and there are several: failure, missing data, missing equipmentId and success. Keeping the Job that launch returns is simpler, since isActive becomes false however the coroutine ends. The empty view's handler checks loadJob before it does anything, so a tap during the first load is ignored as well.

The user also has to learn that a tap does something. A toast is the obvious candidate, but httpCall2 probably reports request errors on its own, and a second toast could replace that message. That still has to be checked, but writing the hint into tvDeviceModel avoids the question. A successful load overwrites that field with data.goodMonthName anyway, and the hint stays readable until the user acts on it. During a retry the same field shows "加载中…", so the tap has a visible effect at once. The first load does not set that text, so opening the screen looks as it does now.

Take a first request that fails and a second that returns goodMonthName "标准版", an equipmentId and two configurations. Today the first response leaves the list empty and tvDeviceModel untouched, and the second request never happens. With the change, the first response puts "加载失败，点击空白处重试" into tvDeviceModel. A tap changes it to "加载中…", and the second response sets it to "标准版" and gives the adapter its two rows.

Now take a response where isOk() is true but equipmentId is null. Today the coroutine returns before any text or list is set, and nothing tells the user why. With the change, the same return also shows the failure hint, because without that id the screen is as unusable as after a failed request. Both early returns and the new else branch call showLoadFailed, so the wording lives in one place.

One case deserves a separate look: a complete response whose replacementConfigVos is empty. That is a valid answer, not a failure, so tvDeviceModel shows the model name and no hint appears. The empty view is still there and can still be tapped, which asks the server again. I think that is welcome, since the available configurations may change. A later success runs the same binding code again, which should simply replace the earlier handlers.

Tests should pin down that a failed response, a missing data and a missing equipmentId each show the hint, and that a tap afterwards sends exactly one more request with the same id. They should also hold a request open, tap the empty view twice and expect no further request. Finally, a success after a failure should replace the hint with the model name and fill the list. The comments that describe the loading flow need to match the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Loads the replacement configurations for one equipment item when the screen is set up, and lets
  * the user pick one that differs from its current configuration. After a confirm dialog, it
- * submits a replacement task and closes the screen. setUp binds the header, then runs the list
- * request in lifecycleScope. Only when that request returns data with an equipmentId does it fill
- * the adapter and attach the item and confirm click handlers. The confirm handler shares the
- * adapter's isSelected flags with the item handler.
+ * submits a replacement task and closes the screen. setUp binds the header and the empty view, then
+ * starts the first load. loadReplacementConfigs runs the list request in lifecycleScope. Only when
+ * that request returns data with an equipmentId does it fill the adapter and attach the item and
+ * confirm click handlers; otherwise it shows a retry hint. Tapping the empty view loads again. The
+ * confirm handler shares the adapter's isSelected flags with the item handler.
  */
 package cn.elnonia.app.home.repalcedevice
 
@@ -22,6 +23,7 @@
 import com.lxj.androidktx.core.click
 import com.lxj.androidktx.core.enable
 import com.britenia.baseview.BaseCompatActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
@@ -35,6 +37,11 @@
      */
     val extras: Extras? by lazy { getExtra() }
 
+    /**
+     * The latest list request; while it is active, tapping the empty view does nothing.
+     */
+    private var loadJob: Job? = null
+
     override fun inflateViewBinding(inflater: LayoutInflater): ActivityReplaceDeviceBinding {
         return ActivityReplaceDeviceBinding.inflate(layoutInflater)
     }
@@ -47,14 +54,37 @@
         val adapter = ReplaceAdapter()
         mBinding.rv.adapter = adapter
         // The empty view is attached before loading, so it shows whenever the list ends up empty.
-        adapter.setEmptyView(CommonEmptyViewBinding.inflate(LayoutInflater.from(this)).root)
-        lifecycleScope.launch {
+        // Tapping it loads the list again.
+        val emptyView = CommonEmptyViewBinding.inflate(LayoutInflater.from(this)).root
+        emptyView.click {
+            // The empty view is also visible during a load, so a tap must not start a second one.
+            if (loadJob?.isActive == true) return@click
+            mBinding.tvDeviceModel.text = "加载中…"
+            loadReplacementConfigs(adapter)
+        }
+        adapter.setEmptyView(emptyView)
+        loadReplacementConfigs(adapter)
+    }
+
+    /**
+     * Shows the retry hint in place of the device model; the next successful load overwrites it.
+     */
+    private fun showLoadFailed() {
+        mBinding.tvDeviceModel.text = "加载失败，点击空白处重试"
+    }
+
+    /**
+     * Requests the list and, on success, fills the adapter and binds the click handlers. It may run
+     * more than once, because the empty view calls it again.
+     */
+    private fun loadReplacementConfigs(adapter: ReplaceAdapter) {
+        loadJob = lifecycleScope.launch {
             httpCall2 { getReplacementEquipmentList(extras?.equipmentId) }.let { r ->
                 if (r.isOk()) {
-                    // If data or its equipmentId is missing, neither click handler is bound, so
-                    // tapping a row or confirm does nothing.
-                    val data = r.data ?: return@launch
-                    val equipmentId = data.equipmentId ?: return@launch
+                    // If data or its equipmentId is missing, this load binds no click handler and
+                    // leaves the list empty, so it counts as failed and can be retried.
+                    val data = r.data ?: return@launch showLoadFailed()
+                    val equipmentId = data.equipmentId ?: return@launch showLoadFailed()
                     mBinding.tvDeviceModel.text = data.goodMonthName
                     adapter.setCurrVersion(data)
                     adapter.setList(data.replacementConfigVos)
@@ -115,7 +145,8 @@
                             }
                         }
                     }
-
+                } else {
+                    showLoadFailed()
                 }
             }
         }
